The app names its screens, and the route tables it registers, as plain text. If a screen class is renamed or a module is left out, the build still succeeds and start-up does not check the names. The mistake only surfaces later, when someone tries to open the screen.

We want builds that have logging switched on to tell us at start which of these names no longer match a class in the app, saying whether each one is a screen or a route table. A bad name must not stop the app from starting, and builds with logging off should start as they do now.

The class hands out screen class names as strings through getLoaderClassFactory, and its own comment admits the weakness: nothing checks these strings at build time. When a screen class moves, the compiler has no reason to object, because the string is just a string. At start, initMainProcess sets up crash capture and calls initRouter, and neither of those two calls asks whether the screens can be found. The first sign of a stale name is therefore probably a failed launch from some other module.

The route tables are in the same position. They are a list of names in ROUTE_TABLES, so a table whose module has dropped out of the build leaves a name that points nowhere. I want both groups covered by one check, since the cause is the same in each: this class is the place where names are kept as text.

The check belongs at start and not in the build. A build-time check would need tooling outside this class, while at start the app's own class loader can give the real answer for the build that is actually running. I put the call at the end of initMainProcess, after initRouter, so crash capture is already in place and the router has been started before any extra work is done.

It should run only where somebody will read the result. This class already answers the base class's question about logging through isEnvLog, so I use that answer as the condition and do not introduce a second switch. When it returns false, initMainProcess makes the same two calls in the same order as today and does nothing else. When it returns true, start-up pays for one class lookup per name on the calling thread, which I accept in a build meant for development.

The lookup itself is Class.forName with the initialize argument set to false and the loader taken from getClassLoader. Passing false matters because the one-argument form runs static initialisers, and a check must not wake up screens or route tables ahead of their time. I catch ClassNotFoundException, which is the plain missing case, and LinkageError as well, because a class can be present while something it extends is absent. To anyone opening that screen the two are equally broken, so both count as missing.

To get the screen names I considered walking the methods of LoaderClassFactory by reflection, which would pick up new keys without help. It would also need rules about which methods count, and it would depend on how that type is declared, which I would have to check first. Calling the ten load methods explicitly is duller but compile-checked: if a key is removed or renamed, the list stops compiling. The cost is that a new key has to be added there too, and I say so both at the list and at the factory.

The names are read through getLoaderClassFactory() and not from a separate set of constants. That keeps one source for each string, and a subclass that overrides the factory has its own names checked. This is relevant because TestJytyApplication extends this class. Whether it overrides any of these methods still has to be checked, but the new helpers add no abstract member, so it needs no change to compile.

Take a concrete case. Suppose loadBaseballMatchActivity returned "example.OldMatch" after the class had moved. Under the present lines, initMainProcess sets up CustomCrash, runs initRouter and returns, and the stale name is not mentioned. Under the new lines with isEnvLog true, the same two steps run, then a warning reads "checkNamedClasses: no screen class example.OldMatch", and start-up carries on. With isEnvLog false, the outcome is the present one.

The helper can also be seen on its own. Given the list "java.lang.String", "example.Gone", "example.Gone", findMissingClasses returns a set holding only "example.Gone". The first name loads, and the repeated one is kept once because the result is a LinkedHashSet. That type also keeps the order given, so the warnings follow the order of the lists. Given an empty list, it returns an empty set and nothing is logged.

I keep the wording different for the two groups, "no screen class" and "no route table", because the remedy differs. A missing screen means an entry in the factory needs correcting; a missing table more likely means a module is not in the build or its name has changed. I use the warning level because the app still runs. I also leave registration alone: the check only reads names and reports, so it neither skips a table nor repairs one.

Tests should pin the helper first, with a name that loads, a name that does not, and a duplicate, comparing the returned set exactly. A second test can assert that findMissingClasses(getScreenNames()) is empty, which turns a renamed screen into a failing test as long as the test run has the screen modules on its class path, something still to be confirmed. Both helpers are package-private, and the existing tests live in the same package, so they can reach them without widening the public surface. AppStartTest, which asserts that the app is a JytyApplication, is unaffected by that.

Finally, the comments have to keep up. The header and the class description both list what happens at start, so each gains a sentence about the check. The remark in getLoaderClassFactory remains true, since the build still checks nothing, but left alone it would suggest that nobody checks at all. It now points to the start-up lookup and to the list that a new key must join.

@@ -3,7 +3,8 @@
  * on logging, environment mode, switching and one feature flag from AppConfig and BuildConfig.
  * initMainProcess installs crash capture and then routing, and initNetWork builds the single HTTP
  * client. getLoaderClassFactory maps each screen key to a class name, so other modules can open
- * those screens by name.
+ * those screens by name. When logging is on, initMainProcess ends by checking that the screens and
+ * route tables named here as text really exist in the app.
  */
 package com.garneto.app.xmsport;
 
@@ -19,6 +20,10 @@
 import com.garneto.app1.httpdns.OkHttpDns;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttp;
@@ -28,6 +33,7 @@
 /**
  * The app's Application: takes its environment switches from AppConfig, names the screens other
  * modules open by class name, and sets up crash capture, routing and the HTTP client at start.
+ * With logging on, it also reports at start any screen or route table whose class is missing.
  */
 public class JytyApplication extends BaseApplication {
     private static final String TAG = "JytyApplication";
@@ -83,6 +89,10 @@
         // Crash capture is set up ahead of the router, so it is in place while routing starts.
         CustomCrash.getInstance().setCustomCrashInfo(this);
         initRouter();
+        if (isEnvLog()) {
+            // Only where the log is read: the check loads every named class.
+            checkNamedClasses();
+        }
     }
 
     private void initRouter() {
@@ -110,6 +120,55 @@
     }
 
     /**
+     * Looks up every screen and route table that this class names as plain text, and logs each one
+     * the app lacks. A stale name then shows up at start, not when somebody opens the screen.
+     */
+    private void checkNamedClasses() {
+        for (String screen : findMissingClasses(getScreenNames())) {
+            Log.w(TAG, "checkNamedClasses: no screen class " + screen);
+        }
+        for (String table : findMissingClasses(Arrays.asList(ROUTE_TABLES))) {
+            Log.w(TAG, "checkNamedClasses: no route table " + table);
+        }
+    }
+
+    /**
+     * The class name behind each screen key, as getLoaderClassFactory gives them out.
+     */
+    List<String> getScreenNames() {
+        // A new screen key has to be added here too, or its name goes unchecked.
+        LoaderClassFactory factory = getLoaderClassFactory();
+        return Arrays.asList(
+                factory.loadBaseballMatchActivity(),
+                factory.loadBasketballMatchActivity(),
+                factory.loadCsDetailActivity(),
+                factory.loadDotaDetailActivity(),
+                factory.loadFootballMatchActivity(),
+                factory.loadKogDetailActivity(),
+                factory.loadLolDetailActivity(),
+                factory.loadMainActivity(),
+                factory.loadPCLiveActivity(),
+                factory.loadTennisballMatchActivity());
+    }
+
+    /**
+     * The names that the app's class loader cannot load, each listed once, in the order given.
+     */
+    Set<String> findMissingClasses(List<String> classNames) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String className : classNames) {
+            try {
+                // Loaded without being initialised, so the check runs no static code of theirs.
+                Class.forName(className, false, getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class whose own parent is missing cannot be opened either, so it counts too.
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The HTTP client every API of the app sends through: traffic record, request signing, domain
      * switching with retries, and HttpDNS lookups.
      */
@@ -130,7 +189,8 @@
     public LoaderClassFactory getLoaderClassFactory() {
         // Each method returns a fully qualified class name as plain text. If a screen class is
         // renamed or moved, its entry here must be changed by hand, because nothing checks these
-        // strings at build time.
+        // strings at build time. With logging on, checkNamedClasses looks them up at start; a new
+        // key must also be added to getScreenNames to be covered.
         return new LoaderClassFactory() {
             @Override
             public String loadBaseballMatchActivity() {
